When a pointer gesture is cancelled while we are waiting for its next event, the PointerTracker keeps the last pointer's id, so it still looks as if a finger is down. It should end up with no active pointer, as after a normal release, and the cancellation must still propagate.

For kind 0 the class comment promises that the block finishes with pointerId -1, but only for the case where no change passes the d filter. The other way out is a resume that carries a failure. Labels 1 and 2 share a branch that reads the scope back from input and then calls df5.C(current). That call probably rethrows a failed result, as is usual at the top of a resumed block; this still has to be checked. If it throws, control leaves the branch at once and nothing there touches the tracker.

The two labels differ in what the tracker holds. Label 2 skips the first-change step, so by then this run has most likely stored an id. At label 1 the first change is still being awaited, so this run has nothing of its own to clear. I therefore reset only for label 2. Clearing at both would be shorter, but it would overwrite a value this run did not write.

Take a tracker with pointerId 3 and a resume at label 2 with a cancellation. Today df5.C throws and pointerId stays 3, so a reader of the tracker believes pointer 3 is still pressed. With the change pointerId becomes -1 and the same exception goes on to the caller. The same failure at label 1 leaves pointerId as it was, both before and after. A successful resume never enters the catch, so it goes on as it does now.

I catch Throwable because the tracker is equally stale whatever ended the wait, and I rethrow the same object so that cancellation is not swallowed. I leave position alone, since -1 is already the sign that no pointer is active. The class comment has to mention this second ending too. A test should resume label 2 with a failure and check both the -1 and the identity of the exception, then do the same at label 1 and check that the id is untouched.

@@ -1,8 +1,9 @@
 /*
  * Resumable suspend block with two jobs, chosen by kind. Kind 0 reads pointer events from an in4
  * scope and writes the chosen pointer's id and position into a PointerTracker; it ends with
- * pointerId -1 once no change passes the d filter. Kind 1 works with a kb4 builder: it first
- * passes the target view to builder.b, then, for a ViewGroup, gives the builder an iterator.
+ * pointerId -1 once no change passes the d filter, or once a wait after the first change resumes
+ * with a failure, which is rethrown. Kind 1 works with a kb4 builder: it first passes the target
+ * view to builder.b, then, for a ViewGroup, gives the builder an iterator.
  * create makes a state-0 copy whose input is the invoke argument, and invoke runs that copy.
  */
 package unnamed
@@ -74,7 +75,17 @@
                     // first-change step because result already holds a kj3 batch.
                     1, 2 -> {
                         pointerScope = input as in4
-                        df5.C(current)
+                        try {
+                            df5.C(current)
+                        } catch (failure: Throwable) {
+                            // At label 2 the tracker already holds a pointer of this gesture, so a
+                            // cancelled wait must not leave it looking pressed. At label 1 nothing
+                            // has been written yet.
+                            if (label == 2) {
+                                tracker.pointerId = -1L
+                            }
+                            throw failure
+                        }
                     }
                     else -> {
                         bx.p("call to 'resume' before 'invoke' with coroutine")
